Creating a new item accepts any non-blank name, including one that does not name an item directly inside the selected folder, such as "docs/readme", "." or "..". The operation then works on a different place from the one the user selected. From the action's name prompt, such names should be refused with an error message and nothing created. Names that do land directly in the folder must keep working.

After the prompt, onActionPerformed trims the name and only asks whether anything is left. Whatever remains goes to createInSelectedNode, which builds new File(selectedNode.getFile(), fileName). The comment there claims that the new item is always a direct child of the selected folder, but a File built from a name containing a separator, or from a dot name, does not keep that promise. The enablement check and the decision whether the parent counts as versioned both concern the selected folder, so with a deeper target they probably describe the wrong directory.

Take a selected folder /wc/trunk. The input "docs/readme" currently yields /wc/trunk/docs/readme, whose parent is docs, and it is passed on as if it belonged to trunk. The input ".." yields /wc/trunk/.., which is the parent of the selection and nothing new at all. With the check in place both give an error message and createInSelectedNode is not reached. The input " docs " is trimmed to "docs", gives /wc/trunk/docs and goes through exactly as before.

I could scan the name for separator characters, but that depends on the platform and refuses too much: "docs/" is normalised by File to a plain child called docs and works today. Comparing the parent of the resulting File with the selected folder asks the real question and lets File apply its own platform rules. The dot names need their own test, because the textual parent of /wc/trunk/.. is still /wc/trunk. A form such as "./docs" is refused too, since its textual parent is /wc/trunk/. and not the folder; I accept that, as it is a path and not a name.

The check belongs in onActionPerformed, beside the empty-name check, and not in createInSelectedNode. NewFolderAction calls createInSelectedNode directly with a name of its own, and that call should get what it gets today. The two comments in that method have to change, though: one lists what direct callers skip, and the other states the direct-child rule as unconditional. I read the folder right after isEnabled() has confirmed the selection, before the prompt opens, so the check itself adds no dependency on the selection after the dialog. The empty-name error keeps its branch and its text.

The new message is a plain English literal, because a new key for Messages would also need an entry in its resource bundle, which lies outside this class; moving it there is a sensible follow-up. A test should use a subclass whose promptName returns fixed values and record the calls to runOperation: none for "docs/readme", "." and "..", and one for "docs" and for "docs/", each with a target whose parent is the selected folder. It should also pin that a direct call to createInSelectedNode remains unchecked.

@@ -83,15 +83,24 @@
 	protected void onActionPerformed(ActionEvent e){
 		updateEnabled();
 		if(isEnabled()){
+			// The action is enabled, so exactly one existing folder is selected.
+			File selectedFolder = getSelectedNodes()[0].getFile();
+
 			// A null name means the user cancelled, and nothing happens. A name made only of
-			// whitespace is rejected with an error.
+			// whitespace, or one that leads outside the selected folder or deeper into it, is
+			// rejected with an error.
 			String itemName = promptName();
 
 			if(itemName!= null){
 				// Leading and trailing spaces are trimmed before the item is created.
 				itemName = itemName.trim();
 				if(itemName.length() > 0){
-					createInSelectedNode(itemName);
+					if(isDirectChildName(selectedFolder, itemName)){
+						createInSelectedNode(itemName);
+					}
+					else {
+						ErrorDisplay.showErrorMessage("The name must denote a new item directly inside the selected folder.", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 				else {
 					ErrorDisplay.showErrorMessage(Messages.getString("Empty_name_not_allowed"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
@@ -104,14 +113,27 @@
 	 *@return the user provided name or null if the user canceled the operation
 	 */
 	abstract String promptName();
+	/**Check that a name denotes an item placed directly inside the given folder
+	 *@param folder the folder that should contain the item
+	 *@param name the trimmed, non-empty name
+	 *@return <code>false</code> for names like "a/b", "." or ".."
+	 */
+	private static boolean isDirectChildName(File folder, String name){
+		File child = new File(folder, name);
+		// "." and ".." have the folder as their textual parent, so they are tested separately.
+		return folder.equals(child.getParentFile()) &&
+				!".".equals(child.getName()) && //$NON-NLS-1$
+				!"..".equals(child.getName()); //$NON-NLS-1$
+	}
+
 	/**Create the item with the given name inside the selected node in the tree
 	 */
 	final void createInSelectedNode(String fileName){
 		// Callers must make sure exactly one node is selected. Callers that bypass
-		// onActionPerformed also skip the trimming and the empty-name check.
+		// onActionPerformed also skip the trimming, the empty-name and the direct-child checks.
 		SyncTreeNode selectedNode = getSelectedNodes()[0];// exactly one node is selected when the action is enabled
 		if(selectedNode != null){
-			// The new item is always created as a direct child of the selected folder.
+			// For names checked by onActionPerformed this is a direct child of the selected folder.
 			final File newFile = new File(selectedNode.getFile(), fileName);
 
 			//the selected folder is considered versioned if it is neither unversioned nor ignored
